When the add icon layout lacks several of the views that AddIconBinder requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and only then learns about the next one. The exception should name every missing required view at once, by full resource name, in the order in which the views are checked today and separated by a comma and a space. The exception type must stay, and when exactly one view is missing the message must read exactly as it does now.

The binder looks up its views first and then checks them in nested ifs, starting with addIconFieldCover and ending with iconsRecyclerView. Each else branch throws a NullPointerException whose message contains one hard-coded id. A branch therefore reports the view that failed its own check and says nothing about the checks nested inside it, which never run. Yet all the lookups finish before the first check, so the full answer is already held in local variables when the exception is built.

Take a root that lacks both iconsProgressBar and iconsRecyclerView but has the other three views. Today the iconsProgressBar check fails, and the message is "Missing required view with ID: " followed by the resource name of iconsProgressBar alone. With the new code the same branch throws, but the message continues with a comma, a space and the resource name of iconsRecyclerView. If only cencelBtnIcons is missing, both versions produce the same text, because a list with one name has no separator.

I pair each id with its lookup result in a list called requiredViews, placed between the lookups and the checks. A private function, missingViewsMessage, keeps the pairs whose view is null and joins their resource names. The list follows the nesting order, so the view that is named first today is still named first. Nothing in the compiler ties the list to the checks, so I put a comment on the list that states the ordering rule. I declare its type as List<Pair<Int, View?>>, because the views have different classes and the function only needs to know whether each one is null.

I considered letting each else branch append only the views checked after it. That would avoid the shared list, but every branch would need a different set of arguments, and a new required view would have to be added to several of them. I also considered replacing the nested ifs with one combined condition. That would work too, but it would rewrite the success path for a change that only concerns the error text. Keeping the ifs also keeps the smart casts to non-null types on which the FragmentAddIconBinding call relies. The price is that the five throws become identical, which I accept.

Successful binding keeps its result: the ConstraintLayout cast and the FragmentAddIconBinding call stay as they are. The only extra work there is building one short list of five pairs, while filtering and name lookup happen only on failure. The throws stay inside invoke, so the exception is still created there and not in the new function. A view of the wrong class still fails in its lookup cast, for example the cast to RecyclerView?, before the list exists. Such a view is therefore never reported as missing.

The message does change when two or more views are missing, and that is the one difference a caller could notice. Code that takes everything after the colon as a single resource name would then receive a list of names. I think such code is unlikely, since this message is meant for developers, but a quick search of the program for the message prefix is still worthwhile. The comment at the top of the file says that the message names the first missing view, which would become false, so I correct it. I also mention the exception in the class documentation.

A test should cover three cases of missing views. With one view absent, the message must equal the present text exactly. With iconsProgressBar and iconsRecyclerView absent, both names must appear in that order. With all five absent, the names must run from addIconFieldCover to iconsRecyclerView in check order, which also guards against the list being reordered, though not the nesting. A complete ConstraintLayout root should still yield a binding.

@@ -1,8 +1,8 @@
 /*
  * Finds five views under a root view by id, requires all five to be present, and builds a
  * FragmentAddIconBinding from three of them. The two progress views are checked for presence but
- * are not passed on. The checks nest in a fixed order starting at addIconFieldCover, so when views
- * are missing the message names the first one in that order. The root must also be a
+ * are not passed on. The checks nest in a fixed order starting at addIconFieldCover, and when views
+ * are missing the message names all of them in that order. The root must also be a
  * ConstraintLayout, or the cast throws before the binding is built.
  */
 package app.ui.listeners
@@ -20,7 +20,8 @@
 
 /**
  * Used as a function value: the argument must be a View, and any other value, null included, fails
- * the cast on the first line.
+ * the cast on the first line. If required views are missing, the call fails with a
+ * NullPointerException that names every one of them.
  */
 internal class AddIconBinder : (Any?) -> Any {
     override fun invoke(view: Any?): Any {
@@ -32,6 +33,14 @@
         val iconsProgressBar = root.findViewByIdRecursive(R.id.iconsProgressBar) as AVLoadingIndicatorView?
         val iconsProgressBarLayout = root.findViewByIdRecursive(R.id.iconsProgressBarLayout) as RelativeLayout?
         val iconsRecyclerView = root.findViewByIdRecursive(R.id.iconsRecyclerView) as RecyclerView?
+        // Same order as the checks below, so that the message lists missing views in check order.
+        val requiredViews: List<Pair<Int, View?>> = listOf(
+            R.id.addIconFieldCover to addIconFieldCover,
+            R.id.cencelBtnIcons to cencelBtnIcons,
+            R.id.iconsProgressBar to iconsProgressBar,
+            R.id.iconsProgressBarLayout to iconsProgressBarLayout,
+            R.id.iconsRecyclerView to iconsRecyclerView,
+        )
         if (addIconFieldCover != null) {
             if (cencelBtnIcons != null) {
                 if (iconsProgressBar != null) {
@@ -43,20 +52,28 @@
                             // views only have to exist.
                             return FragmentAddIconBinding(addIconFieldCover, cencelBtnIcons, iconsRecyclerView)
                         } else {
-                            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iconsRecyclerView)}")
+                            throw NullPointerException(missingViewsMessage(root, requiredViews))
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iconsProgressBarLayout)}")
+                        throw NullPointerException(missingViewsMessage(root, requiredViews))
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iconsProgressBar)}")
+                    throw NullPointerException(missingViewsMessage(root, requiredViews))
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cencelBtnIcons)}")
+                throw NullPointerException(missingViewsMessage(root, requiredViews))
             }
         } else {
-            // getResourceName turns the id into its full resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.addIconFieldCover)}")
+            throw NullPointerException(missingViewsMessage(root, requiredViews))
         }
     }
+
+    /** Names every id in [requiredViews] whose lookup found no view, in list order. */
+    private fun missingViewsMessage(root: View, requiredViews: List<Pair<Int, View?>>): String {
+        // getResourceName turns each id into its full resource name for the message.
+        val names = requiredViews
+            .filter { (_, found) -> found == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: $names"
+    }
 }
